A lot number history row cannot say whether one of its identifying numbers was ever filled in. The supplier, customer, pack sequence, employee and note numbers all start at 0, so a row that leaves one out looks exactly like a row whose number really is 0. Code showing the history may then present a supplier 0 or sequence 0 that nobody recorded. Let callers ask the row through hasSupplierNumber(), hasCustomerNumber(), hasPackSequence(), hasEmployeeNumber() and hasNoteNumber(). A number explicitly set to 0 counts as given. Existing getters and setters must keep behaving as they do today.

The weakness is stated in the file's own words: the comment on packSequence says it is an int that starts at 0, so a row with no sequence set reads the same as sequence 0. That is information lost inside the holder. Someone who fills a row knows whether a sequence was supplied, but once the row is handed on, that knowledge is gone and only a 0 remains.

The cause is simple. The setter for each of these numbers assigns the primitive and does nothing else. A primitive int or long has no empty state, so "never called" and "called with 0" leave identical objects behind. A missing String such as remark stays null and can be recognised; a missing number cannot.

Pack sequence is where the comment admits it, but four other numbers have the same flaw: supplier, customer, employee and note. All five identify something, so an accidental 0 reads as a claim about a particular supplier or note. I leave quantity out on purpose. It is an amount and not an identifier, and an unset amount reading as nothing is far less misleading than an unset identifier reading as number 0.

I want each row to remember whether each of the five setters has been called. A boolean beside each number does that, turned on in the setter, with a has-method to read it. The condition is the call itself and not the value, because testing for a value other than 0 would only repeat the ambiguity under a new name. A sequence deliberately set to 0 therefore has to answer true.

Two other routes suggest themselves. Turning the fields into Integer and Long would give them a null state, but then every getter has to translate null back to 0 to avoid an unboxing failure in code that expects a primitive, and the difference would still need a separate method to surface. Starting the numbers at -1 is shorter, yet it changes what an unset row returns today, and any code that treats 0 as absent would suddenly see -1. Separate flags leave the stored numbers alone.

Take a row on which nobody calls setPackSequence, and a second row on which setPackSequence(0) is called. Under the present lines both hold packSequence 0 and nothing distinguishes them. With the flags, both still hold 0, but hasPackSequence() gives false for the first and true for the second. For a row given setSupplierNumber(4711) and no customer, hasSupplierNumber() is true and hasCustomerNumber() is false, so a reader can tell that the customer side was left empty without guessing from a 0.

There is a limit I should be honest about. PDProduct fills rows straight from a result set, for example by passing rs.getInt(7) to setPackSequence and rs.getLong(18) to setNoteNumber. JDBC returns 0 from those calls when the column is NULL, so such a row has been told 0 and will answer true. The holder cannot see the difference at that point. If those columns can be NULL, which still has to be checked, the loader would need to skip the setter after wasNull(). The row can at least carry that answer once it is given one, which it cannot do now.

Compatibility is easy to keep. The setter signatures stay as they are, so the calls in PDProduct compile unchanged, and the same value is stored as before. I choose the has prefix over an is prefix because is-methods returning boolean count as bean properties, and any code that walks the bean properties of this class would then pick up five new ones. I do not offer a way to switch a flag off again: the loader creates a new object when it starts a row, so I see no need for a number to become unset later.

The comment on packSequence has to change with this, since it presents the ambiguity as the final word. It is still true that the value alone does not separate the two cases, so I keep that part and point to the flag that does. The flags themselves get a comment stating that 0 counts as set, because that is the one rule a later maintainer might be tempted to tidy into a comparison with 0.

A test should pin down three things. A fresh object answers false to all five questions. Calling one setter with 0 turns only its own answer to true, which also catches a flag wired to the wrong setter, an easy slip with five near-identical methods. And a setter called with an ordinary value, say 12 for the employee number, both stores the 12 and answers true. For the note number I would use a value above 2147483647, so that the test also confirms the long is still taken whole.

@@ -56,9 +56,19 @@
 	private String chargeNumber;
 	private String remark;
 	/**
-	 * An int that starts at 0, so a row with no sequence set reads the same as sequence 0.
+	 * An int that starts at 0, so the value alone does not tell an unset sequence from sequence 0;
+	 * packSequenceSet below does.
 	 */
 	private int packSequence;
+	/**
+	 * Each flag turns true when the matching setter is called, whatever value is passed, 0
+	 * included. They keep a number that was never given apart from a number that is 0.
+	 */
+	private boolean supplierNumberSet;
+	private boolean customerNumberSet;
+	private boolean packSequenceSet;
+	private boolean employeeNumberSet;
+	private boolean noteNumberSet;
 	private Timestamp deliveryTimestamp;
 	/**
 	 * Status, sterilizer and product each come as a code plus a description set separately;
@@ -165,6 +175,15 @@
 	public void setSupplierNumber(int supplierNumber)
 	{
 		this.supplierNumber = supplierNumber;
+		supplierNumberSet = true;
+	}
+
+	/**
+	 * Tells whether a supplier number was given for this row; a given 0 counts.
+	 */
+	public boolean hasSupplierNumber()
+	{
+		return supplierNumberSet;
 	}
 
 	public String getSupplierName()
@@ -185,6 +204,15 @@
 	public void setCustomerNumber(int customerNumber)
 	{
 		this.customerNumber = customerNumber;
+		customerNumberSet = true;
+	}
+
+	/**
+	 * Tells whether a customer number was given for this row; a given 0 counts.
+	 */
+	public boolean hasCustomerNumber()
+	{
+		return customerNumberSet;
 	}
 
 	public String getCustomerName()
@@ -235,6 +263,15 @@
 	public void setPackSequence(int packSequence)
 	{
 		this.packSequence = packSequence;
+		packSequenceSet = true;
+	}
+
+	/**
+	 * Tells whether a pack sequence was given for this row; a given 0 counts.
+	 */
+	public boolean hasPackSequence()
+	{
+		return packSequenceSet;
 	}
 
 	public Timestamp getDeliveryTimestamp()
@@ -275,6 +312,15 @@
 	public void setEmployeeNumber(int employeeNumber)
 	{
 		this.employeeNumber = employeeNumber;
+		employeeNumberSet = true;
+	}
+
+	/**
+	 * Tells whether an employee number was given for this row; a given 0 counts.
+	 */
+	public boolean hasEmployeeNumber()
+	{
+		return employeeNumberSet;
 	}
 
 	public String getEmployeeName()
@@ -335,5 +381,14 @@
 	public void setNoteNumber(long noteNumber)
 	{
 		this.noteNumber = noteNumber;
+		noteNumberSet = true;
+	}
+
+	/**
+	 * Tells whether a note number was given for this row; a given 0 counts.
+	 */
+	public boolean hasNoteNumber()
+	{
+		return noteNumberSet;
 	}
 }
